The water tests never check that the home card reads back a stored record for today when it first loads. They also never check that an earlier day's cups stay out of today's total. Nothing ties cups tapped on the card to the drink trend chart. The full-screen check covers only the year tab, even though the trend test says full screen "keeps the period". I want cases for each of these, so that a regression in day keying or in carrying the period over to full screen fails a test.

The test class covers three parts of the water feature: the home card's cups, the advice screen, and the drink trend. Each card test launches `MainActivity` on a fresh day and starts from "0ml/2000ml" or builds up from there by tapping. The only hint that the card reads a record back is at the end of the offline test. There `card.setTitleAndContent("", "")` is called on a card that already holds the value it just wrote, so the assertion after it would pass even if nothing were read at all.

That leaves the `yyyy-MM-dd` day key untested on the card side. Nothing shows that a record stored for today before launch appears on the card. Nothing shows that a record stored yesterday is ignored. A bug that read the latest record regardless of date, or that zeroed the card on every launch, would pass every current card test. The trend test does store days directly through `saveCups`, but it only reads them on the chart, never on the card.

The second gap is the link between the two halves. The card writes through `DrinkService` and the chart reads records keyed the same way. Still, no test taps a cup and then looks at the chart. The trend test only sees values it wrote straight into the service.

The third gap is the full-screen hand-off. The existing test selects the year tab, opens `CurveDrinkActivity`, and checks that `tv_year` is selected there with the three values. The year tab shows all three stored days, the same as the day tab. So this check cannot tell "the period was carried over" apart from "full screen always shows everything". The week tab is the case that would tell: on the Curve page it drops the record from 40 days ago, leaving 2250 and 1000. Full screen should show exactly those two values with `tv_week` selected and `tv_year` not selected.

Covering the week tab means repeating the whole full-screen ritual: drain the launch's for-result intents, request portrait, tap `baby_trend_id_screen_transfer`, read the next intent for result, assert it names `CurveDrinkActivity`, start it and idle. Copying those lines into a second test would leave two copies that must drift together. So I move them into one helper that takes the main activity and the curve page and returns the started full-screen activity. The existing trend test calls it, and so does the new week test. The asserts it contains stay exactly as they are: the non-null message "the enlarge icon opened nothing" and the class-name comparison. The helper also keeps the portrait request before the tap. The full-screen assertions of the existing test are unchanged: year selected, and `List.of(1500f, 2250f, 1000f)`.

For the same reason I give the line that opens the drink page its own helper, since three tests now need it. It wraps `CurveTabTest.openCurvePage(main, R.id.mCurveDrinkTV, CurveDrinkFragment.class).requireView()`. The existing trend test switches to it with no change in meaning, and the `CurveDrinkFragment` import stays in use.

For the card test I need a key for yesterday. `today()` formats the current date only, and `saveCups` builds its date inline from a `Calendar` it does not return. I add a small `daysAgo(int)` beside `today()`. It rolls a `Calendar` back by `DAY_OF_MONTH` and formats it with the same `yyyy-MM-dd` pattern and `Locale.US`. A month or year boundary is handled the same way `saveCups` handles it, so yesterday on the first of a month lands on the last day of the previous month. `saveCups` stays as it is, because it also needs the millis for the entity.

The new card test works like this. As a returning user, it stores 6 cups for yesterday and 5 for today and then launches. Under the present code there is no such test. A card that ignored stored data would show "0ml/2000ml". A card that summed both days would show 11 × 250 = "2750ml/2000ml". The expected value is 5 × 250 = "1250ml/2000ml". The test then taps position 5, the sixth cup, on top of the stored five, which gives 6 × 250 = "1500ml/2000ml". It checks today's record under main-1: cup count 6, flag still 0, and a server log no longer than before the tap. Finally it reads yesterday's record through `daysAgo(1)` and expects it still to hold 6 cups, so a tap on today cannot have touched another day. The log check repeats the offline rule deliberately, because here the record existed before the tap rather than being created by it.

The card-to-chart test launches as a returning user with nothing stored. It taps position 3, which by the file's rule fills four cups, and asserts "1000ml/2000ml" on the card. It then opens the drink curve. With a single record for today, the day tab, which the existing test already shows as the chosen default, should show exactly `List.of(1000f)`. Week, month and year should show the same single value, because today falls inside every period. A loop over those three tab ids, with a tap and `idle()` for each, keeps that short. The fragment probably loads its data when the page is opened, so tapping before opening the page is the order that mirrors a user.

The week full-screen test stores the same three days as the existing trend test: 40 days ago 6 cups, 3 days ago 9, today 4. It opens the drink page and selects `tv_week`. Before leaving, it checks `List.of(2250f, 1000f)` on the page, so a failure can be placed on the Curve side or on the full-screen side. It then calls the new helper. In the full-screen activity it asserts that `tv_week` is selected and `tv_year` is not, and that the values are `List.of(2250f, 1000f)`. It also checks that the left axis's first limit line sits at 2000, which the existing test only asserts on the embedded chart. The full-screen activity probably builds its chart the same way, so the goal line should be there too. If not, that is a real difference worth surfacing.

Some things stay as they are. The `values` helper already returns an empty list when the chart has no data, so a missing record shows up as a plain list mismatch rather than a crash. Every new test uses the returning-user path, so none of them touches the logged-in upload. Only the first test's log lines matter for that, and the new tests only compare log sizes.

The class header comment states what the tests cover. It needs a sentence on the card reading today's stored cups and ignoring other days, on tapped cups reaching the chart, and on full screen keeping the week tab as well as the year tab. Its old closing sentence about reading the chart per period and then full screen stays true and is extended rather than dropped.

No existing assertion is loosened or removed. The refactored trend test makes the same calls in the same order: it drains the intents, requests portrait, taps, reads the intent, starts the activity and idles. The only difference is that those calls now run inside a helper. Every check it made before it still makes.

@@ -5,7 +5,8 @@
  * logged-in member the eighth cup raises the goal dialog, the record's flag reaches 1 and the
  * server logs the cup count. A returning user's cups stay at flag 0 with no new server log lines.
  * The trend test stores three days directly and reads the chart per period, then again full
- * screen.
+ * screen. The card also shows a day's stored cups when it loads, never another day's, and cups
+ * tapped on it reach the trend chart; full screen keeps the week tab as well as the year tab.
  */
 package com.dornenex.healthu.business.home;
 
@@ -86,6 +87,13 @@
     private static String today() {
         // The same yyyy-MM-dd form the records are keyed by; Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
+    }
+
+    private static String daysAgo(int days) {
+        // The key of an earlier day; Calendar.add rolls back across month and year boundaries.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /** The home card's water view, shown. */
@@ -181,6 +189,29 @@
     }
 
     @Test
+    public void theCardLoadsTodaysStoredCupsAndNotOtherDays() {
+        AppStartTest.returningUser();
+        // Yesterday's 6 cups must not count towards today; today's 5 cups are stored before launch.
+        saveCups(1, 6);
+        saveCups(0, 5);
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        HomePagerDrinkView card = drinkCard(main);
+        // 5 × 250 ml = 1250 ml, read back from today's record rather than starting at zero.
+        assertEquals("1250ml/2000ml", drank(card));
+        int before = server.log().size();
+
+        // Tapping position 5 fills the sixth cup on top of the stored five: 6 × 250 = 1500 ml.
+        tapCup(card, 5);
+        assertEquals("1500ml/2000ml", drank(card));
+        DrinkEntity stored = DrinkService.getInstance().queryDrink("main-1", today());
+        assertEquals(6, stored.getCupNum());
+        assertEquals(0, stored.getFlag());
+        assertEquals(before, server.log().size());
+        // Yesterday's record is left as it was.
+        assertEquals(6, DrinkService.getInstance().queryDrink("main-1", daysAgo(1)).getCupNum());
+    }
+
+    @Test
     public void helpIconOpensTheDrinkingAdvice() {
         AppStartTest.returningUser();
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
@@ -216,6 +247,29 @@
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), day.getTimeInMillis(), 0));
     }
 
+    /** The drink page of the Curve tab, opened. */
+    private static View openDrinkCurve(MainActivity main) {
+        return CurveTabTest.openCurvePage(main, R.id.mCurveDrinkTV, CurveDrinkFragment.class).requireView();
+    }
+
+    /** Taps the enlarge icon on the drink page and starts the full screen it asks for. */
+    private static CurveDrinkActivity openFullScreen(MainActivity main, View page) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // screens the launch started
+        }
+        // Portrait is requested before the enlarge tap; the loop above drained the launch's
+        // for-result intents, so the next one read comes from the enlarge icon.
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        page.findViewById(R.id.baby_trend_id_screen_transfer).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the enlarge icon opened nothing", request);
+        assertEquals(CurveDrinkActivity.class.getName(), request.intent.getComponent().getClassName());
+        CurveDrinkActivity full = AppStartTest.start(request.intent);
+        idle();
+        return full;
+    }
+
     @Test
     public void drinkTrendByPeriodUnderTheGoalLineAndFullScreen() {
         AppStartTest.returningUser();
@@ -225,7 +279,7 @@
         saveCups(3, 9);
         saveCups(0, 4);
         MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
-        View page = CurveTabTest.openCurvePage(main, R.id.mCurveDrinkTV, CurveDrinkFragment.class).requireView();
+        View page = openDrinkCurve(main);
         LineChart chart = page.findViewById(R.id.baby_trend_id_chart);
 
         // Day: every stored day, in ml, under the 2000 ml line.
@@ -247,22 +301,54 @@
         assertEquals(List.of(1500f, 2250f, 1000f), values(chart));
 
         // Full screen keeps the period.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // screens the launch started
-        }
-        // Portrait is requested before the enlarge tap; the loop above drained the launch's
-        // for-result intents, so the next one read comes from the enlarge icon.
-        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        page.findViewById(R.id.baby_trend_id_screen_transfer).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the enlarge icon opened nothing", request);
-        assertEquals(CurveDrinkActivity.class.getName(), request.intent.getComponent().getClassName());
-        CurveDrinkActivity full = AppStartTest.start(request.intent);
-        idle();
+        CurveDrinkActivity full = openFullScreen(main, page);
         // The year tab chosen on the Curve page stays selected full screen, with the same three
         // values.
         assertTrue(full.findViewById(R.id.tv_year).isSelected());
         assertEquals(List.of(1500f, 2250f, 1000f), values(full.findViewById(R.id.baby_trend_id_chart)));
     }
+
+    @Test
+    public void fullScreenKeepsTheWeekTab() {
+        AppStartTest.returningUser();
+        // The same three records as above; the week leaves out the one from 40 days ago.
+        saveCups(40, 6);
+        saveCups(3, 9);
+        saveCups(0, 4);
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        View page = openDrinkCurve(main);
+        page.findViewById(R.id.tv_week).performClick();
+        idle();
+        assertEquals(List.of(2250f, 1000f), values(page.findViewById(R.id.baby_trend_id_chart)));
+
+        CurveDrinkActivity full = openFullScreen(main, page);
+        // Unlike the year, the week drops a day, so full screen must really carry the period over.
+        assertTrue(full.findViewById(R.id.tv_week).isSelected());
+        assertTrue(!full.findViewById(R.id.tv_year).isSelected());
+        LineChart fullChart = full.findViewById(R.id.baby_trend_id_chart);
+        assertEquals(List.of(2250f, 1000f), values(fullChart));
+        // The 2000 ml goal line is drawn full screen too.
+        assertEquals(2000f, fullChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+    }
+
+    @Test
+    public void cupsTappedOnTheCardReachTheTrend() {
+        AppStartTest.returningUser();
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        HomePagerDrinkView card = drinkCard(main);
+        // Position 3 fills four cups: 4 × 250 = 1000 ml, the only stored day.
+        tapCup(card, 3);
+        assertEquals("1000ml/2000ml", drank(card));
+
+        View page = openDrinkCurve(main);
+        LineChart chart = page.findViewById(R.id.baby_trend_id_chart);
+        CurveTabTest.assertChosenTab(page, R.id.tv_day);
+        assertEquals(List.of(1000f), values(chart));
+        // Today lies inside every period, so each shows the same single value.
+        for (int tab : new int[] {R.id.tv_week, R.id.tv_month, R.id.tv_year}) {
+            page.findViewById(tab).performClick();
+            idle();
+            assertEquals(List.of(1000f), values(chart));
+        }
+    }
 }
